While a voice clip plays, the view only animates its icon. The duration label keeps showing the full length, so the listener cannot tell how much of the clip is left. This matters most for the long clips that stretch the bubble to its widest.

The label should count down the seconds that remain while this view's file is playing. When playback ends, is stopped or is superseded, the label should return to the full length. The countdown must keep each style's label format and survive the view leaving and rejoining the window in a scrolling list. Callers should be able to switch it off.

Today the label is written in one place only, updateDurationText. It fills the duration cache from VoiceUtils when needed and writes the length once. The rectangular style gets a bare number and the bubble style gets the number followed by a second mark. Nothing rewrites the label during playback. play() swaps in the animation drawable and starts it. The completion listener and resetPlayIcon only swap the icon back. The label is static for the whole time the clip plays, and that is the gap.

The duration is compared against maxDuration of 30 and printed with a second mark, so it is probably a count of seconds. I treat it that way when turning elapsed milliseconds into remaining seconds.

The shared player is reached only through PhoneMedia.play, stop, isPlaying and getPlayingPath. It offers no playback position I can rely on. So I measure elapsed time myself from the moment this view asks for playback, using SystemClock.elapsedRealtime. That clock keeps running through device sleep, which suits a player that may keep going with the screen off. Prepare latency means the label may lead the audio by a fraction of a second. That is acceptable for a seconds display.

The ticking itself should be a Runnable posted on the view with postDelayed. It reschedules itself every COUNTDOWN_INTERVAL_MS, which I set to 200 milliseconds. Each tick recomputes the remaining time from the stored start time instead of decrementing a counter. A late or skipped tick, or a detach and reattach, therefore never makes the label drift; it simply jumps to the true value.

I round up: remaining seconds are (remainingMs + 999) / 1000, with zero once remainingMs is not positive. Take a 15-second clip. Today the bubble reads 15" for the whole clip. With the countdown it reads 15" at the start and at the 200 ms and 400 ms ticks, then 14" from 1000 ms. It reads 1" during the last second and 0" once 15000 ms have passed, at which point the ticker stops rescheduling. Completion then puts 15" back. In the rectangular style the same clip goes from 15 down to 0 without the mark and returns to 15.

The two label formats must not drift apart between the static text and the countdown. So I move the format choice out of updateDurationText into a small formatDuration helper that both use. For a positive duration, updateDurationText produces exactly the strings it does today. The zero-or-negative case still clears the text and a missing file still hides the label.

Starting and stopping get three helpers. startCountdown first cancels any previous countdown. It resolves the duration cache if it is still UNSET_DURATION, because updateDurationText may have run while the file did not exist yet and so left it unread. It gives up when the feature is off, when durationView does not exist yet, when the file is missing, or when the length is not positive. Otherwise it records the start time, writes the full length and schedules the first tick. cancelCountdown clears the countingDown flag and removes pending ticks, and reports whether a countdown was running. stopCountdown calls cancelCountdown and rewrites the label through updateDurationText only when something was actually counting. That keeps resetPlayIcon cheap for the list adapter, which calls it on every bind. It also guarantees that stopping never triggers a fresh VoiceUtils read, since the cache is already filled whenever a countdown ran.

The hook points follow the existing playback paths. play() starts the countdown right after it starts the animation drawable. The completion listener calls stopCountdown next to restoring the idle icon, and I fix the comment above PhoneMedia.play to say natural completion also restores the label. resetPlayIcon calls stopCountdown, and it is already reached from stopPlayback and from the stop callback. So an explicit tap, a stop caused by another view starting playback, and a caller resetting the icon all bring the full length back. The stopPlayback call at the top of play() also clears a leftover countdown before the new one begins. Its Javadoc stays true.

Both setFile overloads need attention. Without it, a view rebound to a new file mid-countdown would keep ticking with the new file's cached duration but the old start time. Each overload now cancels the countdown before the existing updateDurationText and updateVoiceWidth calls rewrite the label for the new file. Cancelling without restoring is enough there, because those calls follow immediately. The early return for an unchanged path stays, so rebinding the same file still does not reread anything or touch a running countdown.

Attachment matters because this view lives in list rows. A posted Runnable on a detached view is queued somewhere other than the visible row. I therefore remove the ticker in onDetachedFromWindow. In onAttachedToWindow I post it again if countingDown is still set. The start time survives detach, so the label catches up to the real remaining seconds on the first tick after reattach.

The switch is a public setCountdownEnabled with a matching getter. It defaults to on, because the countdown is the wanted behaviour for every existing screen. Turning it off while a clip plays stops the countdown and restores the full length immediately. I do not add an XML attribute, since that would need a new styleable entry outside this class.

One limitation is probable rather than certain. If an adapter calls resetPlayIcon on a row whose file is still playing and then restarts only the icon animation, the label shows the full length until the next play. The adapter calls resetPlayIcon and checks PhoneMedia.getPlayingPath, so this case still has to be checked against how it restores the icon. Beyond that, every path that ends playback through this view funnels into stopCountdown, and repeated calls are harmless because the flag check makes it idempotent.

A test should pin down several things. The initial label must equal today's text in both styles, and the countdown must reach 0 and stop posting after the clip length. Completion, stopPlayback and resetPlayIcon must each restore the full length. setFile with a different path during a countdown must show the new file's length without later ticks overwriting it. A detach and reattach must resume at the correct remaining value, and disabling the feature mid-play must restore the label at once.

@@ -4,7 +4,9 @@
  * applyOption, and initViews inflates that layout after inflation or after setStyle. setFile fills
  * the duration cache, which sizes the bubble and labels it. Tapping toggles playback through the
  * shared PhoneMedia player, swapping the icon between an animation and an idle image and reporting
- * start and stop to an optional PlayListener.
+ * start and stop to an optional PlayListener. While this view's file plays, the duration label
+ * counts down the seconds left and returns to the full length once playback ends or is stopped;
+ * setCountdownEnabled turns that off.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,42 @@
      */
     long duration = UNSET_DURATION;
 
+    /** Delay between two countdown refreshes of the duration label while playing. */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    /** Whether the duration label counts down the remaining seconds while this view plays. */
+    boolean countdownEnabled = true;
+    /**
+     * True between startCountdown and the end of the countdown; the ticker and the attach handling
+     * only act while it is set.
+     */
+    boolean countingDown;
+    /** Clock reading, from SystemClock.elapsedRealtime, taken when the countdown started. */
+    long countdownStartTime;
+
+    /**
+     * Rewrites the duration label with the seconds left and reschedules itself until the remaining
+     * time reaches zero. The value is recomputed from the start time on every tick, so late ticks
+     * never make the label drift.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown || durationView == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            long remainingMs = duration * 1000 - elapsed;
+            // Rounds up, so the label shows the full length at the start and 1 during the last
+            // second.
+            long remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+            durationView.setText(formatDuration(remaining));
+            if (remainingMs > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     PlayListener playListener;
 
     /**
@@ -120,6 +159,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Resumes the countdown after the view comes back to a window; the start time is kept, so the
+     * label jumps to the real remaining time instead of restarting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(countdownTicker);
+            post(countdownTicker);
+        }
+    }
+
+    /**
+     * Drops pending ticks while detached, so no refresh is queued for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
 
     public void setDefaultPlayClick() {
@@ -202,11 +263,7 @@
                 // A zero or negative duration clears the label but leaves it visible; only a
                 // missing file hides it.
                 if (duration > 0) {
-                    if (rectStyle) {
-                        durationView.setText(String.valueOf(duration));
-                    } else {
-                        durationView.setText(duration + "\"");
-                    }
+                    durationView.setText(formatDuration(duration));
                 } else {
                     durationView.setText("");
                 }
@@ -260,6 +317,8 @@
         if (file == null ||
                 !TextUtils.equals(file.getAbsolutePath(), path)) {
             file = new File(path);
+            // A countdown for the previous file must not keep ticking over the new label.
+            cancelCountdown();
             // The duration is reset so the updates below read it again for the new file.
             duration = UNSET_DURATION;
             updateDurationText();
@@ -276,6 +335,7 @@
                 !TextUtils.equals(this.file.getAbsolutePath(), file.getAbsolutePath())) {
             this.file = file;
             this.duration = duration;
+            cancelCountdown();
             updateDurationText();
             updateVoiceWidth();
         }
@@ -296,8 +356,9 @@
             if (playListener != null) {
                 playListener.onPlayStart(file.getAbsolutePath());
             }
-            // Natural completion only restores the idle icon; the listener's onPlayStop comes from
-            // the stop callback, which runs when PhoneMedia stops playback.
+            // Natural completion only restores the idle icon and the full duration label; the
+            // listener's onPlayStop comes from the stop callback, which runs when PhoneMedia stops
+            // playback.
             PhoneMedia.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -306,6 +367,7 @@
                         ((AnimationDrawable) drawable).stop();
                     }
                     voiceView.setImageResource(option.idleIconRes);
+                    stopCountdown();
                 }
             }, new PhoneMedia.OnStopListener() {
                 @Override
@@ -324,6 +386,8 @@
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
+            // The label starts counting down together with the animation.
+            startCountdown();
         }
     }
 
@@ -340,7 +404,8 @@
 
     /**
      * Stops any running frame animation before swapping in the idle icon, so no animation runs on
-     * the detached drawable.
+     * the detached drawable. Any running countdown ends too, and the label shows the full length
+     * again.
      */
     public void resetPlayIcon() {
         Drawable drawable = voiceView.getDrawable();
@@ -348,6 +413,76 @@
             ((AnimationDrawable) drawable).stop();
         }
         voiceView.setImageResource(option.idleIconRes);
+        stopCountdown();
+    }
+
+    /**
+     * Turns the playback countdown of the duration label on or off; turning it off while playing
+     * restores the full length at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Starts counting down from the file's full length. Does nothing when disabled, before the
+     * layout is inflated, or when the length is not positive, so the label keeps its usual text.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!countdownEnabled || durationView == null || file == null || !file.exists()) {
+            return;
+        }
+        if (duration == UNSET_DURATION) {
+            duration = VoiceUtils.getDuration(file.getAbsolutePath());
+        }
+        if (duration <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        durationView.setText(formatDuration(duration));
+        postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown and puts the full length back on the label; does nothing if no countdown
+     * runs.
+     */
+    private void stopCountdown() {
+        if (cancelCountdown()) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Clears the countdown state and pending ticks without touching the label.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean cancelCountdown() {
+        boolean wasCounting = countingDown;
+        countingDown = false;
+        removeCallbacks(countdownTicker);
+        return wasCounting;
+    }
+
+    /**
+     * Formats seconds the way each style labels them: a bare number for the rectangular style, a
+     * trailing second mark for the bubble style.
+     */
+    private String formatDuration(long seconds) {
+        if (rectStyle) {
+            return String.valueOf(seconds);
+        }
+        return seconds + "\"";
     }
 
     public void setPlayListener(PlayListener listener) {
